The burst-shield emitter AI carries three nearly identical copies of its resize logic, one per parent hull (Forgeship, Mantlet, Adarga). The only real difference is where the minimum and maximum shield radii come from: fixed values for the Forgeship, the parent's current shield radius for the other two. Any tweak to growth, shrinking, timing or the cooldown snap has to be made three times, and the copies can drift apart. I want one shared resize path that behaves exactly as it does today for all three hulls, and unlisted hulls should still get only the on/off toggling.

Today `advance` switches on the parent station's base hull id and has three cases of roughly fifty lines each. Each case does the same things in the same order. It fetches the combat engine, sets the emitter's collision class to `FIGHTER` and returns early if the engine is paused. It then reads the emitter's current shield radius, works out a max and a min radius, and computes a rounded growth step and a rounded shrink step. During charge-up it applies the growth step, sets the arc to `arc_burst` and pushes the collision radius 10 past the shield. During charge-down it applies the shrink step. Finally it snaps back to the min radius when the ship is a hulk or the system is cooling down.

Comparing the three cases line by line, the only lines that differ in substance are the max and min radius. The Forgeship uses `forgeship_radius * radius_mult` and `forgeship_radius`. The Mantlet and the Adarga both use the parent shield's radius times `radius_mult` and divided by `radius_mult`. Everything else differs only in local variable suffixes (`M`, `A`) and the engine variable name. Each case also declares `ShieldArc_CURRENT` and `ShieldArc_MIN` variants that are never read. That is the weakness: one behaviour written three times, with unused locals that make the copies harder to compare.

I want to keep the structure a reader already knows, with the switch on the hull id and the `default: return;` for any other parent, rather than rewriting the method from scratch. The narrowest way to do that is to stack the three case labels on top of the Forgeship body, so all three hulls fall into the same code. The Mantlet and Adarga bodies can then go entirely. That keeps the early toggling, the comment saying unknown parents only get toggling, and the trailing `break;` and `default` untouched.

Because the shared body still needs to know which hull it is serving, I read the base hull id once into a local before the switch and switch on that local. The only per-hull decision left, where the radii come from, moves into two small private methods. They take that id and return the max and the min radius. Each returns the Forgeship's fixed values when the id equals `TSC_FORGESHIP_ShipID`, and otherwise the parent-shield-based values the Mantlet and Adarga cases use now. The `equals` call is on the constant, and a null id would already have thrown in the `switch` before reaching the helpers, so there is no new failure mode.

I considered a different shape: resolve the min and max inside the switch itself, one assignment per case, and run the shared resize code after it. I chose against it because of ordering. In the Mantlet and Adarga cases the parent shield is only touched after the pause check. If the radii were resolved before the engine and pause lines, a paused frame would start reading the parent's shield where it never did before. Calling the helpers at the same point where the old cases computed `ShieldRadius_MAX` and `ShieldRadius_MIN` keeps the sequence exactly as it is: collision class, pause check, current radius, max, min.

A table of per-hull multipliers was another option. It does not fit well, because the Forgeship's min is not a multiple of anything related to the parent; it is a fixed 325. The two helpers express that difference directly and keep the expressions character for character what they are today, including the parentheses, so the float arithmetic is identical.

The unused `ShieldArc_CURRENT` and `ShieldArc_MIN` locals are dropped from the shared body; only `ShieldArc_MAX`, which is actually applied during charge-up, remains. In the Mantlet and Adarga cases the unused min arc called `getShield().getArc()` on the parent. By that point the same parent shield had already been dereferenced for its radius four lines earlier, so removing the call cannot hide or introduce an exception. The comment above the radius lines becomes "Forgeship uses fixed radii, the others scale off the parent's shield radius". The Mantlet example about a parent radius of 200 moves to the helper, where that calculation now lives.

The shared `timer` field needs a word. The old comment notes it is shared by charge-up, charge-down and all three hull cases. An emitter has one parent, so only one case ever ran per frame, and it still does. The timer behaves the same. Its comment still describes it correctly, since the three hulls now go through one path that uses the same timer.

A Forgeship example under the current lines: min 325, max 1625. Starting at 325, one charge-up step gives round(1625 × 0.1 + 325 × 0.9) = round(162.5 + 292.5) = 455. The next step gives 572, matching the existing comment. Under the new lines the helper returns `forgeship_radius * radius_mult` = 1625 and `forgeship_radius` = 325, so the steps are 455 and 572 again. The cooldown snap still sets 325 and a collision radius of 335.

A Mantlet example: with a parent shield radius of 200, the current code gives a max of 1000 and a min of 40. If the emitter sits at 40 and the system starts charging up, the growth step is round(1000 × 0.1 + 40 × 0.9) = round(100 + 36) = 136, with a collision radius of 146. The new helpers return the same 1000 and 40 from the same expressions, so the step is still 136. The max and min still follow the parent's current radius on every frame, because the helpers read it each time they are called. The Adarga goes through the identical path.

Edge cases I need to keep. With an unknown parent hull, the switch still hits `default: return;`, so such emitters never get their collision class changed or their radius touched. While paused, all three hulls still set the collision class before returning. The hulk/cooldown snap still runs after the charge blocks, so on a frame where several apply, the snap wins as before. Extracting the hull id into a local adds one call to `getParentStation()` before the switch instead of inside it. That is the same call at the same point of the frame, after the on/off toggling.

Nothing outside this class refers to the per-case locals. The public constants for the three hull ids keep their names and values, and the constructor signature is unchanged. A test that builds the AI around an emitter and calls it through the plugin interface keeps working without changes.

A test should pin down that the three hulls still diverge only in their radii. For a Forgeship parent, one charge-up step from 325 should land on 455, and cooling down should snap to 325 with a collision radius of 335. For a Mantlet or Adarga parent with a shield radius of 200, one step from 40 should land on 136, and cooldown should snap to 40. For an unlisted parent hull, the emitter's radius and collision class should stay untouched. While paused, the collision class should still become `FIGHTER` but the radius should not change.

@@ -63,9 +63,12 @@
 		}
     
 		// Keyed on the parent's hull id; any other parent gets only the on/off toggling above.
-		switch(ship.getParentStation().getHullSpec().getBaseHullId()) {
+		String parentHullId = ship.getParentStation().getHullSpec().getBaseHullId();
+		switch(parentHullId) {
 			
 case TSC_FORGESHIP_ShipID:
+case TSC_MANTLET_ShipID:
+case TSC_ADARGA_ShipID:
 
 			CombatEngineAPI engine = Global.getCombatEngine();
 			// Set every frame and ahead of the pause check, so it also applies while paused.
@@ -78,15 +81,13 @@
 		//while the parent's system charges up, grow the radius towards the max with a full arc
 		//while it charges down, shrink the radius towards the min
 
-			//Forgeship uses fixed radii
+			//Forgeship uses fixed radii, the others scale off the parent's shield radius
 			
 			float ShieldRadius_CURRENT 	= ship.getShield().getRadius();
-			float ShieldRadius_MAX 		= (forgeship_radius * radius_mult); 
-			float ShieldRadius_MIN 		= (forgeship_radius);
+			float ShieldRadius_MAX 		= getMaxShieldRadius(parentHullId);
+			float ShieldRadius_MIN 		= getMinShieldRadius(parentHullId);
 			
-			float ShieldArc_CURRENT		= ship.getShield().getArc();
 			float ShieldArc_MAX			= (arc_burst);
-			float ShieldArc_MIN			= (arc_burst);
 			
 			// Each step closes 10% of the gap to the max, rounded to whole units. Forgeship: 325
 			// -> 455 -> 572. Rounding stalls growth at 1621, 4 short of 1625.
@@ -131,122 +132,26 @@
 					
 			break;
 			
-case TSC_MANTLET_ShipID:
-
-			CombatEngineAPI engineM = Global.getCombatEngine();
-			ship.setCollisionClass(CollisionClass.FIGHTER);
-			//Resizes only while combat isn't paused
-					if (engineM.isPaused()) return;
-			
-			
-		//it's not a real shield, but it does this:
-		//while the parent's system charges up, grow the radius towards the max with a full arc
-		//while it charges down, shrink the radius towards the min
-
-			//radii are based on the parent's shield radius
-			
-			float ShieldRadius_CURRENTM 	= ship.getShield().getRadius();
-			// Example: a parent shield radius of 200 gives a max of 1000 and a min of 40. Both
-			// follow the parent's current radius each frame.
-			float ShieldRadius_MAXM 		= (ship.getParentStation().getShield().getRadius() * radius_mult); 
-			float ShieldRadius_MINM 		= (ship.getParentStation().getShield().getRadius() / radius_mult);
-			
-			float ShieldArc_CURRENTM		= ship.getShield().getArc();
-			float ShieldArc_MAXM			= (arc_burst);
-			float ShieldArc_MINM			= ship.getParentStation().getShield().getArc();
-			
-			int ShieldRadius_GROWTHM 	= Math.round((ShieldRadius_MAXM * (1 - growth_rate)) + (ShieldRadius_CURRENTM * growth_rate)); //should smoothly approach the max over time
-			int ShieldRadius_SHRINKM 	= Math.round((ShieldRadius_MINM * (1 - shrink_rate)) + (ShieldRadius_CURRENTM * shrink_rate)); //should smoothly approach the min over time
-			
-					if (ship.getParentStation().getSystem().isChargeup()) {
-						timer += amount;
-										
-						if(timer >= delay) {
-							timer -= timer;
-							ship.getShield().setRadius(ShieldRadius_GROWTHM);
-							ship.getShield().setArc(ShieldArc_MAXM);
-							ship.setCollisionRadius(ShieldRadius_GROWTHM +10f);
-						}
-					}
-			
-					if (ship.getParentStation().getSystem().isChargedown()) {
-						timer += amount;
-										
-						if(timer >= delay) {
-							timer -= timer;
-							ship.getShield().setRadius(ShieldRadius_SHRINKM);
-							ship.setCollisionRadius(ShieldRadius_SHRINKM +10f);
-						}
-					}
-					
-					//snap back to the min radius when destroyed or while the system cools down
-					if (ship.isHulk() || (ship.getParentStation().getSystem().isCoolingDown() == true)) {
-						ship.getShield().setRadius(ShieldRadius_MINM);
-						ship.setCollisionRadius(ShieldRadius_MINM +10f);
-					}
-					
-					
-			break;
-			
-case TSC_ADARGA_ShipID:
-
-			CombatEngineAPI engineA = Global.getCombatEngine();
-			ship.setCollisionClass(CollisionClass.FIGHTER);
-			//Resizes only while combat isn't paused
-					if (engineA.isPaused()) return;
-			
-			
-		//it's not a real shield, but it does this:
-		//while the parent's system charges up, grow the radius towards the max with a full arc
-		//while it charges down, shrink the radius towards the min
-
-			//radii are based on the parent's shield radius
-			
-			float ShieldRadius_CURRENTA 	= ship.getShield().getRadius();
-			float ShieldRadius_MAXA 		= (ship.getParentStation().getShield().getRadius() * radius_mult); 
-			float ShieldRadius_MINA 		= (ship.getParentStation().getShield().getRadius() / radius_mult);
-			
-			float ShieldArc_CURRENTA		= ship.getShield().getArc();
-			float ShieldArc_MAXA			= (arc_burst);
-			float ShieldArc_MINA			= ship.getParentStation().getShield().getArc();
-			
-			int ShieldRadius_GROWTHA 	= Math.round((ShieldRadius_MAXA * (1 - growth_rate)) + (ShieldRadius_CURRENTA * growth_rate)); //should smoothly approach the max over time
-			int ShieldRadius_SHRINKA 	= Math.round((ShieldRadius_MINA * (1 - shrink_rate)) + (ShieldRadius_CURRENTA * shrink_rate)); //should smoothly approach the min over time
-			
-					if (ship.getParentStation().getSystem().isChargeup()) {
-						timer += amount;
-										
-						if(timer >= delay) {
-							timer -= timer;
-							ship.getShield().setRadius(ShieldRadius_GROWTHA);
-							ship.getShield().setArc(ShieldArc_MAXA);
-							ship.setCollisionRadius(ShieldRadius_GROWTHA +10f);
-						}
-					}
-			
-					if (ship.getParentStation().getSystem().isChargedown()) {
-						timer += amount;
-										
-						if(timer >= delay) {
-							timer -= timer;
-							ship.getShield().setRadius(ShieldRadius_SHRINKA);
-							ship.setCollisionRadius(ShieldRadius_SHRINKA +10f);
-						}
-					}
-					
-					//snap back to the min radius when destroyed or while the system cools down
-					if (ship.isHulk() || (ship.getParentStation().getSystem().isCoolingDown() == true)) {
-						ship.getShield().setRadius(ShieldRadius_MINA);
-						ship.setCollisionRadius(ShieldRadius_MINA +10f);
-					}
-
-			break;
 				
 		default:
 			return;
 		}
 	}	
 	
+
+	//max radius the emitter grows towards: fixed for the Forgeship, otherwise based on the
+	//parent's current shield radius (e.g. a parent radius of 200 gives a max of 1000)
+	private float getMaxShieldRadius(String parentHullId) {
+		if (TSC_FORGESHIP_ShipID.equals(parentHullId)) return (forgeship_radius * radius_mult);
+		return (ship.getParentStation().getShield().getRadius() * radius_mult);
+	}
+	
+	//min radius the emitter shrinks towards: fixed for the Forgeship, otherwise based on the
+	//parent's current shield radius (e.g. a parent radius of 200 gives a min of 40)
+	private float getMinShieldRadius(String parentHullId) {
+		if (TSC_FORGESHIP_ShipID.equals(parentHullId)) return (forgeship_radius);
+		return (ship.getParentStation().getShield().getRadius() / radius_mult);
+	}
 
     @Override
     public ShipwideAIFlags getAIFlags() {
